The categories screen shows every main spread category in one fixed list, and the only way to find one is to read through the rows. Users should be able to search the list from the action bar: typing narrows it to the categories whose title or subtitle contains the text, ignoring case, and clearing the text brings every category back in the usual order. A tap on a row in a narrowed list must open the same screen as in the full list. Coming back to this screen must not leave the list narrowed without showing the search text.

The adapter reads its categories once into `data`, and everything after that works on the whole list. `getItemCount` returns `data.size`, and `bind` takes `data[position]`. Nothing in between could leave a row out, so a user who knows which category they want still has to scan all the rows. Both `model.title` and `model.subtitle` are already at hand in the adapter, so a text search needs no new data from the repository.

The difficulty is the meaning of `position`. The click listener compares it with `CategoryType.SPREAD_DESIGNER` and otherwise passes it to `openCategoryFragment` as the type. That is correct only while the adapter shows the complete list in repository order. As soon as one row is hidden, every row below it moves up and would open the wrong screen. The search therefore has to separate the row's place on screen from the category's type.

I keep `data` as it is and add `rows`, a list of `IndexedValue<CategoryModel>` built with `data.withIndex()` and then filtered. The index is taken before filtering, so each entry keeps its place in the repository list. `bind` destructures the entry into `type` and `model`, and the click listener uses `type` for both the comparison and the call. Putting a type field on `CategoryModel` would be more explicit, but that class belongs to the repository package and other code probably constructs it. The index already carries the same information.

Take the category at index 2, which the comment in the listener calls HEALTH. Today it is bound at position 2, and a tap calls `openCategoryFragment(model.title, 2)`. If a search leaves only that category, its adapter position becomes 0, and a listener that still relied on the position would pass type 0. With the new lines `rows[0]` is the entry with index 2, so the tap passes 2. With an empty search, `rows[2]` also has index 2, and the call is the same as today.

The designer row follows the same rule. Its type is 5, and today the `when` recognises it because it is bound at position 5. If a search matches the designer and one earlier category, the designer sits at position 1. Its `type` is still 5, so it still reaches `openDesignerFragment` and does not fall into the `else` branch.

For the matching I trim the query and test title and subtitle with `contains` and `ignoreCase = true`. Trimming matters because phone keyboards often add a space after a completed word. An empty query is contained in every string, so it needs no special case and yields all entries in their original order. I collect the two texts with `listOfNotNull`, so that a category without a subtitle, if the model allows one, is still matched on its title.

The input belongs in the action bar, because a search field in the layout would mean changing a resource as well. I create an AppCompat `SearchView` from the action bar's `themedContext` and attach it to a menu item added in code. Its title and hint both come from the platform string `android.R.string.search_go`, so the app needs no new translation. `setHasOptionsMenu` is deprecated in newer fragment releases, but it works without raising any dependency, and I do not know whether the project's versions already include the replacement API.

The fragment can outlive its menu. If opening a category puts this fragment on the back stack, which is probably the case, the same instance and its adapter return later while the menu is built again with a new, empty `SearchView`. The list would then still be narrowed with nothing to explain why. For that reason the query lives in `searchQuery` on the fragment, and `onCreateOptionsMenu` expands the box and puts the text back when it is not empty. I call `clearFocus` afterwards so that returning does not open the keyboard, and I attach the listener last so that restoring the text does not trigger another filtering pass.

After a configuration change that recreates the fragment, `searchQuery` starts empty, so the box is closed and the list is full. The two agree with each other, and for a list of main categories I consider retyping a word acceptable. A query without any match leaves the list blank. The typed text remains in the box, and clearing it restores the rows, so I add no separate message.

Under a host that `asCategoriesActivity` does not accept, the list is empty and a search would be pointless. `onCreateOptionsMenu` returns early when `cActivity` or its action bar is null, so no search item appears there. `OtherSpreadsActivity` creates the fragment with `CategoriesFragment()`, and that keeps compiling because the constructor gains no parameters. The header comment and the comment in the listener both tie the type to the row position, so both have to describe the index in the repository list instead.

A test should pin the mapping first: with a query that hides earlier rows, tapping the remaining one must pass its original index, and tapping the designer must still open the designer. It should also check that case and surrounding spaces do not matter, that a match in the subtitle alone is enough, and that clearing the text restores every row in order. A last case should leave the screen during a search, return, and find the text and the narrowed rows still in agreement.

@@ -1,17 +1,22 @@
 /*
  * Shows the main spread categories supplied by the host activity's repository and sends a tap
  * either to the spread designer or to a single category screen. The host is reached through
- * asCategoriesActivity, so under any other activity the list is empty and taps do nothing. Each
- * row's adapter position doubles as the category type that is passed on.
+ * asCategoriesActivity, so under any other activity the list is empty and taps do nothing. A
+ * search box in the action bar narrows the list by title and subtitle. Each category's index in
+ * the repository's list, not its row on screen, doubles as the category type that is passed on.
  */
 package zennetro.tarotdivinations.myspreads.main.categories
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,41 @@
      * adapter's data initializer has a context.
      */
     private val catAdapter by lazy { CategoriesAdapter() }
+    /**
+     * Current text of the search box; kept here because the menu can be rebuilt while the adapter
+     * lives on.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = cActivity?.supportActionBar ?: return
+        val searchView = SearchView(actionBar.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // A new box starts empty, so show the text that the rows are still filtered by.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                catAdapter.showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,10 +91,28 @@
         val data: List<CategoryModel> =
             cActivity?.repository?.getMainCategories(requireContext()).orEmpty()
 
+        /**
+         * The entries of data that match searchQuery, each with its index in data.
+         */
+        private var rows: List<IndexedValue<CategoryModel>> = findMatches()
+
+        fun showMatches() {
+            rows = findMatches()
+            notifyDataSetChanged()
+        }
+
+        private fun findMatches(): List<IndexedValue<CategoryModel>> {
+            val query = searchQuery.trim()
+            return data.withIndex().filter { (_, model) ->
+                listOfNotNull(model.title, model.subtitle)
+                    .any { it.contains(query, ignoreCase = true) }
+            }
+        }
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
             fun bind(position: Int) {
-                val model = data[position]
+                val (type, model) = rows[position]
                 itemView.findViewById<ImageView>(R.id.catItemImage)
                     .setImageResource(model.image)
 
@@ -65,14 +123,14 @@
                     model.subtitle
 
                 itemView.setOnClickListener {
-                    // Position 5 (SPREAD_DESIGNER) opens the designer, and any other row, for
-                    // example position 2, opens the category with type 2 (HEALTH), so the row
-                    // order must follow the CategoryType values.
-                    when (position) {
+                    // Type 5 (SPREAD_DESIGNER) opens the designer, and any other type, for
+                    // example 2 (HEALTH), opens that category. The type is the index in data, so
+                    // the order of data must follow the CategoryType values.
+                    when (type) {
                         CategoryType.SPREAD_DESIGNER ->
                             cActivity?.openDesignerFragment()
                         else ->
-                            cActivity?.openCategoryFragment(model.title, position)
+                            cActivity?.openCategoryFragment(model.title, type)
                     }
                 }
             }
@@ -92,7 +150,7 @@
             holder.bind(position)
         }
 
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = rows.size
     }
 
 
